The new-section dialog stores the section name exactly as typed. Leading and trailing spaces, doubled spaces, and tabs or line breaks pasted from elsewhere all end up in the section's label. These labels are what the user later reads and compares in the profile editor. A name made only of blanks can also slip through as an effectively empty label. The entered name should be tidied before the section is created. A name that is blank after tidying should be refused with the existing "name empty" message instead of producing a section.

Today the dialog keeps the user's input in nameValue, a WritableValue<String> that starts as an empty string. It is bound to a text field checked by a NonEmptyValidator. When the result is requested, getResult passes nameValue.getValue() unchanged into new LocalizedString(defaultLanguage, ...) and wraps that label in a new Section with an id from IdGenerator.newScId(). Nothing between the text field and the label touches the string. Whatever characters the field holds at the moment OK is pressed become the label of the default language.

That causes two problems. First, harmless-looking input produces untidy labels. If the user types "  Engine   room" followed by a pasted tab, today's label is exactly that string, spaces and tab included. Two sections that look identical in a list can then differ only by invisible whitespace. Second, the only check on the name is the NonEmptyValidator. Judging by its name and the empty-name message it carries, it probably only looks for an empty value. If so, "   " passes and yields a section whose label shows nothing. Either way the dialog itself never looks at the value again before building the Section.

The fix belongs in this dialog because this is where the name enters the model. I want one small rule, applied in one place. Leading and trailing blanks go away, and every run of blanks or control characters inside the name collapses into a single space. I put that rule in a static helper, normalizeName, and use it in getResult when building the LocalizedString. "  Engine   room\t" then becomes "Engine room". A name with no blanks at all, such as "Lighting", comes out exactly as it goes in, so ordinary input keeps its current label. I make the helper package-private so a test in the same package can call it directly, without opening a dialog.

For "blank", I accept Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. That combination covers ordinary spaces, tabs and line breaks, and also non-breaking spaces, which isWhitespace alone rejects. It also catches stray control characters that can arrive through the clipboard. I walk the string by code point using codePointAt and Character.charCount, so a supplementary character is never split. The builder only emits a pending space just before a non-blank code point, and only when something has already been written. That gives trimming at both ends and collapsing in the middle in a single pass, with no extra trim call. A null value, which a bound text field should not produce, becomes an empty string so the check below cannot fail with an exception.

I considered changing the validator on the text field so that it judges the normalized value. That would mean a new validator type, and it would depend on the exact interface that controlFactory.createTextField expects, which I would rather not rely on here. Instead, I override okPressed. If normalizeName of the current value is empty, the dialog calls setErrorMessage with the existing Messages.NewSectionDialog_ErrorNameEmpty and returns without closing. Otherwise it defers to super.okPressed(). setErrorMessage is available because the dialog already uses the title-area methods setTitle, setMessage and setTitleImage. Reusing the existing message keeps the wording the user already sees for an empty field and needs no new translation key. The validator stays in place for live feedback while typing. The OK check is a final gate on the same condition, seen through the normalized value.

For the caller in the profile editor, nothing changes in shape. It still calls openForResult and casts the result to Section. For a valid name it receives a section whose label is the normalized text instead of the raw text. For a blank-only name the dialog simply stays open with the error shown, so the caller never sees a section with an empty-looking label. The id generation, the captured default language, and the fact that each getResult call builds a fresh Section all stay as they are. Only the string handed to LocalizedString differs.

Several comments need updating to stay true. The header comment says getResult builds the Section "from that value". It now builds from the normalized value, and OK refuses blank names, so the header has to say so. The field comment on nameValue should make clear that it holds the text as typed. The comment next to the name field's validator should mention the second check on OK. The comment in getResult should say the label holds the normalized name.

A test should exercise normalizeName directly. "Lighting" stays "Lighting". "  Engine   room\t" becomes "Engine room". "a\u00A0\u00A0b" becomes "a b". "line\nbreak" becomes "line break". "   " and the empty string become empty, and null becomes empty. A string containing a supplementary character next to spaces should keep that character intact. A dialog-level test would enter "   ", press OK, and check that the dialog remains open with the empty-name error message. It would then enter a padded name and check that the returned Section's label carries the trimmed form.

One subtle point remains. Normalization happens at result time, not in the field, so the text field keeps showing exactly what the user typed. The tidier form appears only in the created section. That avoids fighting the caret while typing, and it keeps the displayed input stable for the whole time the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a section name and turns it into a new Section. The name lives in a
- * WritableValue bound to a validated text field. getResult builds the Section from that value, a
+ * WritableValue bound to a validated text field. getResult builds the Section from the normalized
+ * form of that value (blanks trimmed at both ends and collapsed to single spaces inside), a
  * generated id and the profile's default language, which is read once when the dialog is
- * constructed.
+ * constructed. A name that is empty after normalization is refused when OK is pressed.
  */
 package com.dalrovia.droidcontrol.config.editor.dialogs;
 
@@ -27,7 +28,7 @@
 public final class NewSectionDialog extends ValidatedDialog {
 	/** The default language of the profile. */
 	private final Language defaultLanguage;
-	/** Section name. */
+	/** Section name as typed by the user; normalized only when OK is pressed or the result is built. */
 	private final WritableValue<String> nameValue;
 
 	/**
@@ -69,7 +70,8 @@
 		// Name field
 		final NonEmptyValidator nameValidator = new NonEmptyValidator(Messages.NewSectionDialog_ErrorNameEmpty);
 		// The name field is bound to nameValue and checked by a NonEmptyValidator that carries the
-		// empty-name error message.
+		// empty-name error message. The normalized name is checked again in okPressed, so a name made
+		// of blanks alone is refused with the same message.
 		controlFactory.createTextField(controlContainer, Messages.NewSectionDialog_LabelName,
 				Messages.SectionDetailsEditor_ToolTipSectionName, nameValue, nameValidator);
 
@@ -77,11 +79,61 @@
 	}
 
 	@Override
+	protected void okPressed() {
+		// NonEmptyValidator guards the field while typing; the normalized name is checked here as well
+		// so that a name consisting only of blanks never becomes an empty label.
+		if (normalizeName(nameValue.getValue()).isEmpty()) {
+			setErrorMessage(Messages.NewSectionDialog_ErrorNameEmpty);
+			return;
+		}
+		super.okPressed();
+	}
+
+	@Override
 	protected Object getResult() {
 		// Each call creates a new Section object with the id returned by IdGenerator.newScId() and
-		// a label holding the entered name in the default language.
+		// a label holding the normalized name in the default language.
 		String id = IdGenerator.newScId();
-		LocalizedString label = new LocalizedString(defaultLanguage, nameValue.getValue());
+		LocalizedString label = new LocalizedString(defaultLanguage, normalizeName(nameValue.getValue()));
 		return new Section(id, label);
 	}
+
+	/**
+	 * Normalizes a section name as typed by the user. Leading and trailing blanks are dropped and
+	 * every run of blanks or control characters inside the name is replaced by a single space.
+	 * @param name the raw name
+	 * @return the normalized name, never {@code null}
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return ""; //$NON-NLS-1$
+		}
+		final StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingBlank = false;
+		int index = 0;
+		while (index < name.length()) {
+			final int codePoint = name.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isBlank(codePoint)) {
+				pendingBlank = builder.length() > 0;
+			} else {
+				if (pendingBlank) {
+					builder.append(' ');
+					pendingBlank = false;
+				}
+				builder.appendCodePoint(codePoint);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a code point counts as a blank inside a section name.
+	 * @param codePoint the code point to test
+	 * @return {@code true} for whitespace, space separators and control characters
+	 */
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint);
+	}
 }
